In the class attendance detail list, rows for students who are on leave, not back at bedtime, reported a lost card or skipped class still show the label 打卡时间： with nothing after it. The same happens when a record simply has no punch time. It reads like data that failed to load. Those rows should leave the punch-time line blank; rows with a time should look as they do now.

The binding code works out `rdTime` in a chain of branches and then, whichever branch ran, sets the text to "打卡时间：" plus `rdTime`. The four statuses 请假, 就寝未归, 挂失 and 旷课 deliberately blank the time, and an empty `rdTime` falls through the chain untouched. In all of these cases the label is still put in front of an empty string. The code knows there is no punch to show, but that knowledge is lost by the time the text is assembled.

Take a record with status 请假 and any recorded time: today `rdTime` becomes "" and the row reads "打卡时间：". With the new lines it gets an empty string. A record with status 正常 and an empty `rdTime` also reads "打卡时间：" today and becomes blank too. A record with status 正常 and the unparseable value "abc" logs the parse error and shows "打卡时间：abc" both before and after, because falling back to the received text is existing behaviour that I want to keep.

The smallest remedy would be a check on `rdTime` right at the `setText` call. That works, but it asks the same question twice: the chain decides there is no time, encodes that as an empty string, and the last line has to decode it again. I prefer to let one private method, `punchTimeText`, produce the whole line. It returns an empty string as soon as the status or the value says there is no punch, and the label is added only on the path that has a time. The four status branches, which all do the same thing, then fold into one condition together with the empty check.

Hiding the view is the other obvious route. I decide against it because rows are recycled, so visibility would have to be restored on every bind, and removing the view from the layout could shift its neighbours. Setting an empty text needs no such bookkeeping: the `setText` call still runs on every bind, so a recycled row that last showed a time is cleared when it is reused for a student on leave. The status text, the attendance type and the photo request are not involved. `KqXsClassDetailActivity` and `KqXsCxActivity` both build this adapter from a context and a list, so both screens pick up the blank line without any change on their side.

A test should bind one record for each of the four statuses with a non-empty time and expect an empty punch-time text, then do the same for an ordinary status with an empty time. It should also pin that a parseable time keeps the label followed by the `fmTime` form, and that an unparseable one keeps the label followed by the raw value. Reusing a row that previously showed a time for a 旷课 record is worth a case as well, since that is where a stale time would appear.

@@ -95,27 +95,7 @@
 			holder.tv_kq_statusTextView.setText(item.getStatus());
 			// Shows the note text with 考勤 appended after it.
 			holder.tv_kq_typeTextView.setText(QwyUtil.objectToString(item.getNote())+"考勤");
-			String rdTime = QwyUtil.objectToString(item.getRdTime());
-			// These four statuses always show an empty punch time, whatever rdTime holds.
-			// Otherwise a non-empty rdTime is parsed with fmDateTime and shown with fmTime. A
-			// value fmDateTime cannot parse is shown as it was received.
-			if("请假".equals(item.getStatus())){
-				rdTime = "";
-			}else if("就寝未归".equals(item.getStatus())){
-				rdTime = "";
-			}else if("挂失".equals(item.getStatus())){
-				rdTime = "";
-			}else if("旷课".equals(item.getStatus())){
-				rdTime = "";
-			}else if(!QwyUtil.isNullAndEmpty(rdTime)){
-				try {
-					Date dt = QwyUtil.fmDateTime.parse(rdTime);
-					rdTime = QwyUtil.fmTime.format(dt);
-				} catch (Exception pe) {
-					Log.e(TAG, "getView----rdTime", pe);
-				}
-			}
-			holder.tv_kq_timeTextView.setText("打卡时间："+rdTime);
+			holder.tv_kq_timeTextView.setText(punchTimeText(item));
 			// The photo is requested again on every bind, keyed on the student number.
 			ShowImage.showServerPicByGlide(context, holder.iv_stu_imgImageView, "stu", item.getStuNo(), "1");
 
@@ -132,6 +112,28 @@
 	}
 
 	/**
+	 * Builds the punch-time line of a row. It is empty when there is no punch to show, so the
+	 * label never stands without a time.
+	 */
+	private String punchTimeText(RoomKqTimeDetails item) {
+		String status = item.getStatus();
+		String rdTime = QwyUtil.objectToString(item.getRdTime());
+		// These four statuses never show a punch time, whatever rdTime holds.
+		if("请假".equals(status) || "就寝未归".equals(status) || "挂失".equals(status)
+				|| "旷课".equals(status) || QwyUtil.isNullAndEmpty(rdTime)){
+			return "";
+		}
+		try {
+			Date dt = QwyUtil.fmDateTime.parse(rdTime);
+			rdTime = QwyUtil.fmTime.format(dt);
+		} catch (Exception pe) {
+			// A value fmDateTime cannot parse is shown as it was received.
+			Log.e(TAG, "getView----rdTime", pe);
+		}
+		return "打卡时间："+rdTime;
+	}
+
+	/**
 	 * Caches the row's child views as its tag, so findViewById runs once per inflated row rather
 	 * than on every bind.
 	 */
